Every one of the twenty printStatus methods carries its own copy of the same println statement and the same text. Changing that text today means changing twenty places alike, and a single slip would leave one method printing something different, although the comments promise twenty identical lines.

The text and the statement that writes it should exist once, so the methods cannot drift apart. All twenty public methods must keep their names, parameters and exact output, and the class must stay free of fields. The header comment should describe the class as it then stands.

Each of printStatus1 through printStatus20 does exactly one thing: it calls System.out.println with the literal "Mgedhj65629". The args parameter is never read. The statement is therefore repeated twenty times, character for character, and the only thing that differs between the methods is the number in the name.

The weakness is that the sameness is a promise made in comments and kept only by hand. The header says the methods share the same body and literal, and the comment on printStatus20 says that calling them in order gives 20 identical lines. Nothing in the code ties the methods together. If someone alters the text in nineteen of them and misses printStatus14, everything still compiles and the comments quietly become wrong.

I want one private static method, printStatusLine, that holds the println call with the literal, and I want every public method to call it. It takes no parameters, because no public method uses its args and passing the array along would suggest that it matters. Making it private keeps the set of methods offered to callers as it is, and its name does not collide with any of the numbered ones.

The obvious alternative is a constant for the text, with twenty println calls that refer to it. That removes the repeated literal but leaves the repeated statement, so the output stream and the choice of println would still be spelled out twenty times. It would also give the class a field, while the header states that there are none and bases its remark about shared state on that. Another route is to let printStatus2 through printStatus20 call printStatus1. That makes one numbered method secretly special and forces an args value to be handed on for no reason. A neutral helper reads better than either. Removing the numbered methods in favour of a single one is out of the question, since other code probably calls them by name.

Two calls show that the behaviour holds. With printStatus1(null), the present code ignores the null and writes Mgedhj65629 followed by the line separator; with the helper, printStatus1 again ignores the null, calls printStatusLine, and the same line comes out. With printStatus20(new String[] {"a", "b"}), the present code writes Mgedhj65629 once and never looks at the two elements, and the new path does the same. System.out is still looked up at the moment of the call, so a caller who has redirected standard output beforehand gets the line in the redirected stream as before.

Concurrency does not change either. The comment on printStatus10 explains that println is synchronized on the PrintStream, so concurrent calls print whole lines. The helper makes a single println call with the complete text and keeps nothing between calls, so that explanation remains correct and can stay where it is. The only technical difference is one more stack frame between a public method and println, which has no bearing on what is printed.

The header does need a correction. Its phrase about the methods having the same literal stops being true once the literal lives in the helper, so it should say that they all call the private helper holding the text. The rest of that sentence group, about having no fields and about null, empty and filled arrays, still holds. The comments on printStatus1 and printStatus20 describe output and not structure, so they need no rewording. The helper deserves a short comment of its own saying that it is the only place for the text, so that nobody pastes the statement back into a numbered method.

A test should capture standard output, call all twenty methods in order, and expect exactly twenty lines, each equal to Mgedhj65629. That also catches a method left empty or one that prints twice. Calling one method with null, with an empty array and with a filled array, and comparing the three outputs, pins down that the argument plays no part.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from each of 20 static methods, printStatus1
- * through printStatus20, which all have the same body and the same literal. The class has no
+ * through printStatus20, which all call the private helper holding the text. The class has no
  * fields, so calls share no state and may run in any order. Null, empty and filled String arrays
  * give the same output.
  */
@@ -11,88 +11,95 @@
      * One call writes one line: the literal followed by the line separator.
      */
     public static void printStatus1(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     /**
      * println is synchronized on the PrintStream, so concurrent calls print whole lines.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Mgedhj65629");
+        printStatusLine();
     }
 
     /**
      * All 20 methods print the same line, so calling them in order gives 20 identical lines.
      */
     public static void printStatus20(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * The only place that holds the text; every printStatus method writes its line through here.
+     */
+    private static void printStatusLine() {
         System.out.println("Mgedhj65629");
     }
 
